Two pieces of the logic that lists URIs for a URL are harder to maintain than they need to be. The rule that picks the target URL (the `url` parameter, replaced by the request's own URI when there is one) is written out twice, once for the permission check and once for processing. Nothing keeps the two copies in step, yet the file promises they apply the same rule. Separately, `process` derives the directory to query inline, between parameter handling and output. The code should state each rule once. Behaviour, error messages and results must stay exactly as they are.

Today `getPermissionCheck` and `process` each read `StandardParameters.url` and then overwrite it with `URIRule.getURIString(req.getURI())` when the request carries a URI. The two copies match now, but that is by convention. The class header says the permission check and `process` apply the same rule. If someone later changes the precedence, or adds a fallback, in only one place, the permission would be checked against one URL and the listing done for another. That risk comes purely from the duplication, so the first step is to move the rule into one private static helper that both methods call.

The second weakness is inside `process`. After normalizing the URL, it strips one trailing slash, rejects an empty result with a "No Path" error, and then, for siblings, drops the last segment. These steps sit in the middle of parameter parsing, the host alias lookup and the output loop, and their comments are spread across that stretch. I want them in a second helper that takes the normalized URL and the siblings flag and returns the directory path to query. It returns null when the path is empty after trimming. `process` then only has to turn null into the existing error.

I can't use an empty string to signal "no path". The siblings step can legitimately produce an empty string. For "http://h/a", the trimmed path is "/a", and dropping the last segment gives "". The current code passes that "" on to the query as the root directory. So null is the only safe signal, and the helper must run the emptiness check before the sibling reduction, as the present code does.

I considered making `getPermissionCheck` use the directory helper too, so its path check would also be shared. That would change behaviour. The permission check tests the normalized path for emptiness before any trailing slash is stripped, so "http://h/" has path "/" there and gets a `ViewURICheck`. Only `process` then turns it into a "No Path" error. Routing the permission check through the new helper would give "/" a `NoCheck` instead. The final response is the same bad request, but a different permission object would be produced, which is not what this task asks for. So the permission check keeps its own inline normalization and `MalformedURLException` handling. It shares only the target-URL rule.

I also considered folding the `RuleUtils.urlEncodeNormalize` call into the target helper. The two callers handle failure differently: the permission check silently returns `NoCheck`, while `process` writes an error containing the exception message. A shared helper would need either an exception or a sentinel. That adds ceremony for a single line, so normalization stays at the call sites.

Here is an example that does not change. Take the URL "http://h/a/b/c.xml" with relationship "siblings". Today the path "/a/b/c.xml" has no trailing slash to strip. It is not empty, and the sibling step reduces it to "/a/b", which goes to `getURIsBySchemeHostPortDirectoryType`. With the helper, `getDirectoryPath(url, true)` returns the same "/a/b". For "http://h/a/b/" without siblings, both versions yield "/a/b". For "http://h/", the current code reaches an empty path and writes BAD_REQUEST with "Invalid URL http://h/: No Path". The helper returns null, and `process` writes the identical error using the same `urlString`.

Nothing else needs to change. The host alias resolution, the query arguments, the `limitreached` flag and the loop that skips paths ending in "/" are untouched. The comments that explained trailing slash stripping and sibling reduction move into the helper's documentation, so they stay true. The comment in `process` about the URI of the request overriding the parameter becomes a short note at the call.

A test should pin down a few cases. A request with both a `url` parameter and a request URI must list, and permission-check, the request URI. Trailing and non-trailing slash forms must give the same listing. A bare "/" must still produce the "No Path" error. Siblings of a one-segment path like "/a" must still query the root directory rather than being rejected.

@@ -50,10 +50,7 @@
 
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) {
-    String urlString = req.getParameter(StandardParameters.url);
-    if (req.getURI() != null)
-      urlString = URIRule.getURIString(req.getURI());
-
+    String urlString = getTargetURLString(req);
 
     // A missing URL, a malformed URL or an empty path gets NoCheck; process rejects each of these
     // cases as a bad request.
@@ -79,11 +76,8 @@
     String exclude = req.getParameter(StandardParameters.exclude);
     int page = (int) req.getParameter(StandardParameters.page,     1);
     int pagesize = (int) req.getParameter(StandardParameters.pagesize, MAX_NB_RESULTS);
-    String urlString = req.getParameter(StandardParameters.url);
-
-    // Override with the URI of the request
-    if (req.getURI() != null)
-      urlString = URIRule.getURIString(req.getURI());
+    // The URI of the request, when present, overrides the url parameter
+    String urlString = getTargetURLString(req);
 
     if (urlString == null) {
       res.setError(GeneratorStatus.BAD_REQUEST, URIErrorID.INVALID_URL, "URL not specified");
@@ -106,19 +100,10 @@
     boolean includeFiles = !"folder".equals(type);
     boolean includeFolders = !"document".equals(type);
 
-    String path = url.getPath();
-    // Stripping one trailing slash makes "/a/b/" and "/a/b" give the same path; a bare "/" becomes
-    // empty and is rejected below.
-    path = path.replaceFirst("/$", "");
-    if (path.isEmpty()) {
+    String path = getDirectoryPath(url, siblings);
+    if (path == null) {
       res.setError(GeneratorStatus.BAD_REQUEST, URIErrorID.INVALID_URL, "Invalid URL " + urlString + ": No Path");
       return;
-    }
-
-    if (siblings) {
-      // Drops the last path segment, so "/a/b/c.xml" becomes "/a/b" and the query lists the parent
-      // directory's entries.
-      path = path.replaceFirst("/[^/]+$", "");
     }
 
     // The host is passed through HostRule.resolveAlias before matching, so the query uses the
@@ -145,4 +130,30 @@
     out.endObject();
     out.flush();
   }
+
+  /**
+   * Returns the target URL string: the url parameter, replaced by the URI of the request when there
+   * is one. Both the permission check and process rely on this single rule.
+   */
+  private static String getTargetURLString(GeneratorRequest req) {
+    String urlString = req.getParameter(StandardParameters.url);
+    if (req.getURI() != null)
+      urlString = URIRule.getURIString(req.getURI());
+    return urlString;
+  }
+
+  /**
+   * Returns the directory path to query for the normalized URL, or null when the URL has no path.
+   *
+   * Stripping one trailing slash makes "/a/b/" and "/a/b" give the same path; a bare "/" becomes
+   * empty and yields null. For siblings, the last path segment is then dropped, so "/a/b/c.xml"
+   * becomes "/a/b" and the query lists the parent directory's entries; this may give an empty path.
+   */
+  private static String getDirectoryPath(URL url, boolean siblings) {
+    String path = url.getPath().replaceFirst("/$", "");
+    if (path.isEmpty()) return null;
+    if (siblings)
+      path = path.replaceFirst("/[^/]+$", "");
+    return path;
+  }
 }
